The content-URI trigger tests only cover streams that stop cleanly between records, or that announce more triggers than they carry. Two other shapes a stored trigger blob could take are never checked. One is a stream that ends after a URI but before its flag. The other is a stream whose count is smaller than the records that follow. The test helper cannot even build the first shape: an odd number of records makes it fail on its own index. The helper should be able to write such streams, and tests should pin down what deserialization returns for each of them.

The `uris` helper writes an int count, then walks `records` two at a time. It writes the URI string with `writeUTF` and the flag with `writeBoolean`, casting `records[i + 1]` to Boolean. The count is written as given, so a test can already announce more triggers than follow. The existing test uses that to check that a stream announcing 3 triggers but ending after one still returns the one already read.

That case only covers a stream that stops between records. The stream can also stop inside a record, after the URI string but before its flag. The helper cannot produce that today. With an odd number of records, the last pass writes the URI string, then evaluates `records[i + 1]` one past the end and throws ArrayIndexOutOfBoundsException before the flag reaches the stream. So the one shape most likely to come from an interrupted write cannot be expressed.

The other untested direction is a count smaller than the records that follow. Nothing checks that deserialization stops at the announced count. An implementation that read until the stream ran dry would pass every current assertion, because in all of them the count is at least the number of records present.

For the helper, I let an odd number of records mean that the last URI goes out without its flag. The loop keeps its step of two. It always writes the string, and writes the flag only when `i + 1 < records.length`. Even-length calls behave exactly as before, so the existing cases build the same bytes. The cast comment in the javadoc stays true, because a non-String or non-Boolean in a present slot still throws. I reword that javadoc and mention both directions of count mismatch, since the helper now serves both. I also extend the class header comment, which lists what the file covers.

I considered a separate helper that chops bytes off the end of a finished stream. I decided against it. Cutting the serialized bytes leaves a block-data header that promises more bytes than remain. What the reader then throws depends on serialization internals, not on the code under test. Leaving the flag unwritten instead produces a well-formed stream that simply runs out where a boolean is expected. The reader probably reports that the same way as the existing "announces 3, carries 1" case, which the current code already survives.

Example one: `uris(2, "content://a/1", true, "content://b")`. Under the present lines this throws ArrayIndexOutOfBoundsException inside the helper at i = 2. Under the new lines it yields a stream with count 2, one whole record (a, true), and then the string "content://b" with nothing after it. I expect deserialization to return just the trigger for a with true. The half record carries no flag, so it cannot become a trigger, and it should not cause an exception either.

Two more cut-short cases go in the same new test. One combines the duplicate rule with the cut: (a, true), (a, true), then a flagless "content://b". The repeat is dropped as in the existing trace, the cut record adds nothing, and a single trigger remains. The other is a lone flagless URI with count 1, which should yield an empty collection rather than throw. That mirrors the existing empty-array case.

Example two: `uris(1, "content://a/1", true, "content://b", false)`. The helper already builds this today, giving count 1 followed by two whole records. I expect only the trigger for a with true. The deserializer is probably a loop bounded by the count, and this case pins that down. I also check a count of 0 followed by a whole record, which should give an empty collection. A third case with the count matching the records exactly, (a, false) then (b, true), confirms that both come back in order. That separates "stops at the count" from "reads nothing past the first".

These count tests go in their own method after the pack-offset test, so the existing deserialization test keeps its name and scope. The new cut-short test sits right after that existing test, because it extends the same "keeps what was read" idea. Both new methods declare `throws IOException`, since the helper does. They build their URIs with `Uri.parse`, as the existing test does, so Robolectric supplies the parsing.

No existing assertion changes. The two current deserialization cases that use the helper pass even-length records, so under the new helper they produce identical bytes and keep their expectations. If the implementation turns out to read past the count, or to throw on a half record, the new tests will say so. That is the gap they exist to close.

@@ -1,7 +1,8 @@
 /*
  * Checks WorkComposeUtils under Robolectric, which supplies Build.VERSION and a working Uri.parse.
  * It covers int codes converted to WorkManager values and back, content-URI triggers read from an
- * object stream, Kotlin property metadata turned into JVM signatures, and an int packed into a
+ * object stream (including streams cut short inside a record or carrying more records than they
+ * announce), Kotlin property metadata turned into JVM signatures, and an int packed into a
  * long. Each metadata test calls property() first, because property() parses a class's @Metadata
  * annotation and fills the names and types fields that its assertions pass along.
  */
@@ -76,8 +77,9 @@
     }
 
     /**
-     * count is written as given, not derived from records, so a test can announce more triggers
-     * than follow. records must alternate String and Boolean, or the casts throw.
+     * count is written as given, not derived from records, so a test can announce more or fewer
+     * triggers than follow. records must alternate String and Boolean, or the casts throw; an odd
+     * number of records leaves the last URI without its flag, so the stream ends inside a record.
      */
     private static byte[] uris(int count, Object... records) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -85,7 +87,10 @@
             out.writeInt(count);
             for (int i = 0; i < records.length; i += 2) {
                 out.writeUTF((String) records[i]);
-                out.writeBoolean((Boolean) records[i + 1]);
+                // A missing flag is simply not written, rather than failing on the index.
+                if (i + 1 < records.length) {
+                    out.writeBoolean((Boolean) records[i + 1]);
+                }
             }
         }
         // The bytes are taken after try-with-resources has closed the stream, which flushes its
@@ -110,6 +115,22 @@
         // returned.
         assertEquals(List.of(new Constraints.ContentUriTrigger(b, true)),
                 new ArrayList<>(WorkComposeUtils.deserializeUris(uris(3, "content://b", true))));
+    }
+
+    @Test
+    public void deserializeUrisKeepsWholeRecordsBeforeOneCutShort() throws IOException {
+        Uri a = Uri.parse("content://a/1");
+        // The stream ends after the second URI but before its flag. The first record is whole
+        // and returned; the half record does not become a trigger.
+        assertEquals(List.of(new Constraints.ContentUriTrigger(a, true)),
+                new ArrayList<>(WorkComposeUtils.deserializeUris(uris(2, "content://a/1", true, "content://b"))));
+        // Trace: (a,true), (a,true), then content://b without a flag. The repeat is dropped as
+        // before and the cut record adds nothing, so one trigger remains.
+        assertEquals(List.of(new Constraints.ContentUriTrigger(a, true)),
+                new ArrayList<>(WorkComposeUtils.deserializeUris(
+                        uris(3, "content://a/1", true, "content://a/1", true, "content://b"))));
+        // A lone URI without its flag yields an empty collection rather than an exception.
+        assertTrue(WorkComposeUtils.deserializeUris(uris(1, "content://b")).isEmpty());
     }
 
     private NameResolver names;
@@ -174,4 +195,18 @@
         assertEquals(0x0000000300000000L, WorkComposeUtils.packOffset(3));
         assertEquals(0xFFFFFFFF00000000L, WorkComposeUtils.packOffset(-1));
     }
+
+    @Test
+    public void deserializeUrisReadsNoMoreThanAnnounced() throws IOException {
+        Uri a = Uri.parse("content://a/1");
+        Uri b = Uri.parse("content://b");
+        // The count is 1 but two whole records follow; only the announced one is read.
+        assertEquals(List.of(new Constraints.ContentUriTrigger(a, true)),
+                new ArrayList<>(WorkComposeUtils.deserializeUris(uris(1, "content://a/1", true, "content://b", false))));
+        // A count of 0 yields an empty collection even though a whole record follows.
+        assertTrue(WorkComposeUtils.deserializeUris(uris(0, "content://b", true)).isEmpty());
+        // The count matches the records exactly, so both are read in order.
+        assertEquals(List.of(new Constraints.ContentUriTrigger(a, false), new Constraints.ContentUriTrigger(b, true)),
+                new ArrayList<>(WorkComposeUtils.deserializeUris(uris(2, "content://a/1", false, "content://b", true))));
+    }
 }
